The row type codes must all be different, and some numbers are deliberately not assigned, but only comments say so. If someone gives a new row kind a number that is already taken, nothing objects, and two kinds of row are matched to the same view. The notes beside the codes also mislead: one explains the code after 9 by the unused 8, and another stops a run at 14. We want a reused number among the listed codes to break the build, a cheap way to ask whether a number is an assigned code, and correct notes. No existing code may change.

This class hands out numbers, and its whole value is that each number means one kind of row. The header comment states the rule: every value is distinct, with gaps at 8, 11 and 28 to 32. That sentence is the only thing upholding the rule. A constant declaration such as ITEM_CHOOSE_CONSUMABLES = 45 is legal Java whatever number stands on the right, so the compiler has no opinion on whether 45 is already in use.

I first look for something to speed up, because these codes take part in drawing list rows, which is a hot path. There is nothing to win in the constants themselves. They are compile-time ints, so their values are copied into the code that uses them and reading one costs nothing. What is worth doing is to make the numbering safe without adding any cost to that path.

The failure I want to prevent is easy to picture. Adapters elsewhere in the program register a layout per code, for example a gate control machine layout for ITEM_GATE_CONTROL_MACHINE, and others switch on the codes. If two constants share a number, a row of one kind can be matched to the view meant for the other. A switch rejects the clash only when both constants happen to be labels in that same switch, and adapters that each handle a few kinds will probably never put them together.

That points at the remedy. Java refuses two case labels with the same value in one switch, so a single switch naming every code turns the rule about distinct values into something the compiler checks. I put it in a small static method, isAssigned, which returns true for any listed code and false for everything else. The method is useful in its own right, since it answers whether a given number is a code at all, and the compile-time check comes with it.

Take a new constant that is mistakenly given 45. Today it sits next to ITEM_CHOOSE_CONSUMABLES, the class compiles, and the mistake waits for a wrong row on screen. With the switch in place, as soon as the new constant is added as a label, the build stops with a duplicate case label inside this class, which is exactly where the number has to be corrected.

For the query itself, isAssigned(27) and isAssigned(33) give true, because ITEM_METER_DATE and ITEM_STRUCTURE_LIST are listed. isAssigned(8), isAssigned(11) and isAssigned(30) reach the default branch and give false, as do 0, 46 and any negative number. Today there is no question to ask: a caller would have to copy the gaps out of the comment and write its own range tests.

I consider filling a set in a static initialiser and throwing on a repeat. That moves the discovery from build time to run time, boxes every code and does work when the class is loaded. It could also miss the mistake entirely: code that only uses the inlined constants does not trigger initialisation of this class, so the check might never run. The switch allocates nothing, keeps no state and needs no initialisation beyond an ordinary static call.

Turning the codes into an enum would give distinct identities for free, but the callers pass these values as ints to addItemType and setItemType and return them as ints, so every one of them would have to change. An annotation that restricts the allowed ints is another thought, but it needs a library this class does not import, and it would guard the callers' arguments and not the numbering here. Comparing ranges, such as 12 to 27, would be shorter than listing names, but it would lose the duplicate check, which is the main point.

The switch has one weakness that I would rather state than hide. The compiler compares the labels it is given, so a constant that nobody adds to isAssigned is not checked. I therefore write the two steps for a new row kind into the class comment: take the number after the highest one in use, then list the constant in isAssigned. The header also says what the listing achieves, so the long row of labels does not look like something to tidy away.

The comments near the gaps need attention for the same reason, since they are what a person reads when choosing a number. The comment on LIST_BY_PROJECT says that code 8 is left unused, so this code follows 9 directly. That reasoning does not hold: 10 follows 9 because it is the next integer, and the unused 8 lies on the other side of 9. I move the remark about 8 to where the gap really is, straight after ITEM_GATE_CONTROL_MACHINE, and let the comment on 10 point to the gap that does come next, at 11.

The comment on LIST_MY_TASK says the codes from there run 12 to 14 without a gap. The run does not stop at 14; it goes on to ITEM_METER_DATE at 27, and the switch labels spell that out. Someone who trusts the comment could suppose that 15 is free, which is precisely the mistake worth preventing. I correct the end of the run and mark the larger gap, 28 to 32, directly after 27, where until now the numbering simply jumps with no remark.

I leave the gaps empty and do not renumber anything. The header already warns that data tagged with an old number would stop lining up, and I have no grounds to assume that nothing is tagged that way. Closing the gaps would make the sequence prettier and gain nothing at run time. Whether a gap was ever in use is something that still has to be checked before anyone fills it, so the advice for new kinds is to go above the highest code.

Compatibility is straightforward. The constants keep their names, types and values, and they remain compile-time constants, so they go on working as case labels and as arguments. The class gains one public static method and no existing call has to change. I do not make the class final or hide its constructor, because that could affect code which extends or creates it, and it has nothing to do with the numbering.

A test should cover what the compiler cannot. It can read the public static int fields by reflection, assert that isAssigned is true for each value, and then count the numbers from 0 to a little above the highest code for which it is true. That count should equal the number of fields, 38 at present. A forgotten label with a fresh number fails the first assertion, and a forgotten label with a reused number fails the count. Explicit false cases for 0, 8, 11, 28, 32 and 46 pin the edges of the gaps and both ends of the sequence.

@@ -2,12 +2,17 @@
  * Assigns an int code to each kind of list row, so a row and the view that draws it can be matched
  * by number. Every value is distinct, but the sequence has gaps: 8, 11 and 28 to 32 are not
  * assigned. Since the constants are compile-time ints, they can serve as switch case labels.
+ * isAssigned relies on that: it names every code as a case label of one switch, so two listed
+ * constants with the same value do not compile.
  * Changing a value changes which rows match it, so any data already tagged with the old number
  * would no longer line up.
  */
 package com.zalsabex.property.ui.recycler;
 
 /**
+ * To add a row kind, give it the number after the highest one in use, then list the new constant
+ * in {@link #isAssigned(int)} so that the compiler can check that the number is not taken.
+ *
  * @备注 列表项类型
  */
 
@@ -29,17 +34,20 @@
      * 门控机
      */
     public static final int ITEM_GATE_CONTROL_MACHINE = 7;
+
+    // Code 8 is not assigned.
+
     /**
      * 我的工单
      */
     public static final int MY_WORK_ORDER = 9;
     /**
-     * Code 8 is left unused, so this code follows 9 directly.
+     * Last code before the gap at 11, which is not assigned.
      */
     public static final int LIST_BY_PROJECT = 10;
 
     /**
-     * Code 11 is skipped, so the codes from here on run 12 to 14 without a gap.
+     * Code 11 is skipped. The codes from here on run 12 to 27 without a gap.
      */
     public static final int LIST_MY_TASK = 12;
     public static final int LIST_ITEM_METER = 13;
@@ -93,6 +101,9 @@
      * 表日期
      */
     public static final int ITEM_METER_DATE = 27;
+
+    // Codes 28 to 32 are not assigned.
+
     /**
      * 组织结构
      */
@@ -146,4 +157,64 @@
      * 选择物业处理回复耗材列表
      */
     public static final int ITEM_CHOOSE_CONSUMABLES = 45;
+
+    /**
+     * Tells whether a number is the code of a row kind. Numbers in the gaps and outside the
+     * sequence are not.
+     * <p>
+     * Every constant of this class has to be listed here, by name and in ascending order. A value
+     * that is used twice is then a duplicate case label, which the compiler rejects.
+     *
+     * @param itemType the number to look up
+     * @return true if one of the constants has this value
+     */
+    public static boolean isAssigned(int itemType) {
+        switch (itemType) {
+            // 1 to 7
+            case TEXT:
+            case IMAGE:
+            case TEXT_IMAGE:
+            case BANNER:
+            case VERTICAL_MENU_LIST:
+            case SINGLE_BIG_IMAGE:
+            case ITEM_GATE_CONTROL_MACHINE:
+            // 9 and 10
+            case MY_WORK_ORDER:
+            case LIST_BY_PROJECT:
+            // 12 to 27
+            case LIST_MY_TASK:
+            case LIST_ITEM_METER:
+            case LIST_ITEM_HISTORY_METER:
+            case LIST_ITEM_SELECTIONT_PROJECT_WATER:
+            case ITEM_STATISTICS_WATER:
+            case ITEM_WATER_FORM:
+            case ITEM_WORK_BENCH:
+            case LIST_ITEM_VEHICLE:
+            case LIST_ITEM_AUDIT_RECORD:
+            case LIST_RELEASE_BAR:
+            case LIST_TRACK_LOG:
+            case LIST_FOOTSTEP_DETAIL:
+            case LIST_MAJOR_CUSTOMER:
+            case VERTICAL_CONTERNT_LIST:
+            case HOUSE_ITEM_LIST:
+            case ITEM_METER_DATE:
+            // 33 to 45
+            case ITEM_STRUCTURE_LIST:
+            case ITEM_GROUP_METER_LIST:
+            case ITEM_PATENT_METER_LIST:
+            case ITEM_BRAND_COLLECTION_LIST:
+            case ITEM_SEARCH_HISTORY_LIST:
+            case ITEM_VISITORS_TODAY_LIST:
+            case ITEM_VISITOR_DETAILS_TITLE:
+            case ITEM_VISITOR_DETAILS_LIST:
+            case ITEM_DATE_SELECT:
+            case ITEM_TITLE:
+            case ITEM_LIST:
+            case ITEM_VISITOR_SMALL_TITLE:
+            case ITEM_CHOOSE_CONSUMABLES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
